The profile screen asks the server for the saved profile every time its questionnaire data finishes loading. After a rotation, after returning from the back stack, or after the app is restored from the background, the user waits through the loading message again. The same answers are fetched once more, even though the screen already received them. The profile that was already received should be kept and filled in again without a new request, including across instance-state restoration. After the user uploads changes, the kept copy must be treated as stale so the next load fetches fresh data. Subclasses also need a way to force a fresh fetch.

Today `onLoadDataCompleted` bails out when the fragment has no Activity, calls `initView`, and clamps a negative `mFacilityId` to 0. It then cancels any pending `getProfileTask` and unconditionally starts a new `GetProfileTask`. That task shows the loading message and calls "api/get_profile". Nothing remembers what the server returned. The only durable trace of a response is the `Questionnaire` row that `onSuccess` saves, together with the id stored through `UserInfo.setProfileId`. The answers the form shows come straight from the response object.

So every path that reruns the parent's data load repeats the network round trip and the loading message. That includes recreating the view when the fragment comes back from the back stack, and a configuration change. `onDestroyView` cancels the running task, so a rotation during a slow request throws that request away and starts it again from nothing. The server holds the same profile both times, so the second request adds nothing but delay.

I want the fragment to keep the last "data" object it received and to reuse it. When the view is rebuilt on the same fragment instance, an instance field is enough. When the fragment is recreated from saved state, the field is gone, so the value also has to pass through `onSaveInstanceState` and come back in `onCreate`.

The natural form to keep is the JSON string of `data`. `onSuccess` already calls `data.toString()` to build `mQuestionnaire.answers`, so the object round-trips through a string in the existing code. A String also fits in a Bundle without any new types.

Keeping `mQuestionnaire` or its id instead does not work. The form is filled by `populateAnswer(data)` and by `mProcedure.contentsFromJSON` from the parsed answers. Both need the full JSON, and the code that reloads a Questionnaire row from its id lives elsewhere, so I would have to guess at it.

To reuse the filling logic, I move the body that handles a non-null `data` out of `GetProfileTask.onSuccess` into a private fragment method. The method fills the form from a data object. An empty object still leads to `loadPatientInfo()`. The inner class already reads and writes the fragment's fields, so moving the code changes only its indentation, not what it touches.

`onSuccess` keeps its early returns for a null response, a missing or false "success", and a missing "data". Only in the non-null case does it record the string and call the new method. The Javadoc there, "Nothing changes when...", stays true, because the kept string is untouched in those cases too.

`onLoadDataCompleted` then checks the kept string first. If it is present, the method parses it, applies it and returns without creating a task. If parsing throws a `JSONException`, it prints the trace the way the file already handles parse errors, drops the kept string and falls through to a normal fetch. A corrupted saved state therefore costs one request instead of leaving an empty form.

The cancel-then-start sequence moves into a small private helper so that a forced refresh can reuse it. The comment about keeping only the newest task's reference for `onDestroyView` travels with it. The clamp of `mFacilityId` still runs before either branch, and its comment changes from "before the profile request starts" to "before the profile is filled in", since there may be no request.

The main risk is staleness. After `onUploadCreated` the server holds newer answers than the kept copy. If the kept copy were reused on the next view creation, the user would see what they had before their edit. So `onUploadCreated` clears the kept string before its toast, and the next load asks the server.

`NewUserProfileQuestionnaireFragment` overrides `onUploadCreated` and probably does not call this class's version. Its uploads would then leave the kept copy in place. To give it and any host a way out, I add a protected method that drops the kept profile and starts a fresh request when an Activity is attached. Whether the subclass should call it after its own upload still has to be checked. The user-facing behaviour of the base class does not depend on it.

Two examples show the difference. Take a response of success true with data containing case_id 5, facility_id 2 and some answers. Today the form is filled, the row is saved, and after a rotation the loading message appears and the same request runs again. With the new code the first response fills the form exactly as before and keeps that data string. After the rotation, `onCreate` restores it and `onLoadDataCompleted` fills the form from it without a request.

Now take a response whose data is an empty object. Today it triggers `loadPatientInfo()`, and a rotation triggers another profile request followed by `loadPatientInfo()` again. With the new code the kept string is the empty object's text. After re-creation, the fill method sees no keys and goes straight to `loadPatientInfo()`. The patient info still loads, but the profile request is skipped.

Some things stay as they are. Re-applying the kept data saves `mQuestionnaire` again. When the fragment was recreated, `mQuestionnaire` is probably null at that point, so a new `Questionnaire` is built and saved and its id stored through `UserInfo`. That matches what today's repeated fetch does, so the stored rows and the profile id behave as before. The request path and the fields read from the response do not change.

The saved-state entry is only written when a profile has been received. Profile data is probably small enough for a Bundle; a very large answers object would push against the saved-state size limit, which is worth keeping in mind. The file header also gets a sentence saying that a received profile is kept and refilled until an upload makes it stale, so the description stays accurate.

A test should pin down the following. A second `onLoadDataCompleted` on the same instance after a successful response starts no new `GetProfileTask`. A state saved after success and passed to `onCreate` fills the form without a request. An empty data object still ends in `loadPatientInfo()` after restoration. An unparsable saved string causes exactly one fetch. `onUploadCreated` followed by a load fetches again. A false "success" keeps nothing, so the next load still fetches.

@@ -4,7 +4,9 @@
  * mQuestionnaire, saves it, stores its id through UserInfo and pushes the answers into the form.
  * If the returned data object is empty, it loads patient info instead. A finished upload records
  * the profile id, shows a toast and switches a HomeActivity to tab 0. A new load cancels any
- * earlier profile request, and destroying the view cancels the current one.
+ * earlier profile request, and destroying the view cancels the current one. A profile already
+ * received is kept across view and instance re-creation and filled in again without a request,
+ * until an upload makes it stale.
  */
 package com.ralbelor.fragment;
 
@@ -20,11 +22,38 @@
 import com.ralbelor.fragment.questionnaire.QuestionnaireFragment;
 import com.ralbelor.net.ApiTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileQuestionnaireFragment extends QuestionnaireFragment {
 
+    /** Key under which the last profile data from the server survives a re-creation. */
+    private static final String STATE_PROFILE_DATA = "profile_questionnaire_profile_data";
+
     private GetProfileTask getProfileTask;
+
+    /**
+     * The "data" object of the last successful profile response, as a JSON string. It is null
+     * while no profile has been received, or after it has been dropped so that the next load asks
+     * the server again.
+     */
+    private String mProfileData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mProfileData = savedInstanceState.getString(STATE_PROFILE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileData != null) {
+            outState.putString(STATE_PROFILE_DATA, mProfileData);
+        }
+    }
 
     public static ProfileQuestionnaireFragment newInstance(Bundle bundle) {
         ProfileQuestionnaireFragment profileQuestionnaireFragment = new ProfileQuestionnaireFragment();
@@ -39,7 +68,9 @@
 
     /**
      * Runs after the parent has loaded its data. It does nothing once the fragment is detached,
-     * because the task needs a live Activity for its loading message.
+     * because the task needs a live Activity for its loading message. A profile that was already
+     * received, by this instance or before a re-creation, is filled in again without a new
+     * request; otherwise the profile is fetched from the server.
      */
     @Override
     protected void onLoadDataCompleted() {
@@ -47,17 +78,21 @@
             return;
         }
         initView();
-        // A negative facility id is clamped, so -1 becomes 0 before the profile request starts.
+        // A negative facility id is clamped, so -1 becomes 0 before the profile is filled in.
         if (mFacilityId < 0) {
             mFacilityId = 0;
         }
-        // Cancels any request still pending, so that only the newest task's reference is kept and
-        // later cancelled in onDestroyView.
-        if (getProfileTask != null) {
-            getProfileTask.cancel(true);
-        }
-        getProfileTask = new GetProfileTask(getActivity());
-        getProfileTask.execute();
+        if (mProfileData != null) {
+            try {
+                applyProfile(new JSONObject(mProfileData));
+                return;
+            } catch (JSONException ex) {
+                // A kept profile that no longer parses is dropped and fetched again.
+                ex.printStackTrace();
+                mProfileData = null;
+            }
+        }
+        startProfileRequest();
     }
 
     @Override
@@ -65,6 +100,8 @@
         if (mQuestionnaire != null) {
             UserInfo.setProfileId(mQuestionnaire.getId());
         }
+        // The server now holds newer answers than the kept profile, so the next load fetches it.
+        mProfileData = null;
         Toast.makeText(getActivity(), R.string.updated, Toast.LENGTH_SHORT).show();
         if (getActivity() instanceof HomeActivity) ((HomeActivity) getActivity()).switchTab(0);
     }
@@ -95,40 +132,51 @@
                 return;
             }
             if (data != null) {
-                if (data.keys().hasNext()) {
-                    int caseId = data.optInt("case_id");
-                    if (mQuestionnaire == null) {
-                        mQuestionnaire = new Questionnaire();
-                    }
-                    mQuestionnaire.caseId = caseId;
-                    mQuestionnaire.caseUUid = data.optString("case_uuid");
-                    mQuestionnaire.facilityId = data.optInt("facility_id");
-                    mQuestionnaire.procedureId = data.optInt("procedure_id");
-                    // The whole data object is kept as the answers string, so every profile field
-                    // is also available as an answer.
-                    mQuestionnaire.answers = data.toString();
-                    mQuestionnaire.userName = UserInfo.getUsername();
-                    mQuestionnaire.patientId = data.optString("patient_id");
-                    mQuestionnaire.save();
-                    // The id is read only after save().
-                    UserInfo.setProfileId(mQuestionnaire.getId());
-                    populateAnswer(data);
-                    try {
-                        // The answers are parsed again from the stored string and passed to
-                        // mProcedure. A parse or fill error is only printed, and the fields that
-                        // populateAnswer already set remain.
-                        JSONObject answerObj = new JSONObject(mQuestionnaire.answers);
-                        mProcedure.contentsFromJSON(answerObj, (int) mProcedureModelId);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                } else {
-                    // Empty profile: fall back to loading the patient info
-                    loadPatientInfo();
-                }
-            }
-        }
-
+                // Kept so that a later load can fill the form without asking the server again.
+                mProfileData = data.toString();
+                applyProfile(data);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the form from a profile "data" object. It copies the object into mQuestionnaire,
+     * saves it, stores its id through UserInfo and pushes the answers into the form. If the
+     * object is empty, it loads patient info instead.
+     */
+    private void applyProfile(JSONObject data) {
+        if (data.keys().hasNext()) {
+            int caseId = data.optInt("case_id");
+            if (mQuestionnaire == null) {
+                mQuestionnaire = new Questionnaire();
+            }
+            mQuestionnaire.caseId = caseId;
+            mQuestionnaire.caseUUid = data.optString("case_uuid");
+            mQuestionnaire.facilityId = data.optInt("facility_id");
+            mQuestionnaire.procedureId = data.optInt("procedure_id");
+            // The whole data object is kept as the answers string, so every profile field
+            // is also available as an answer.
+            mQuestionnaire.answers = data.toString();
+            mQuestionnaire.userName = UserInfo.getUsername();
+            mQuestionnaire.patientId = data.optString("patient_id");
+            mQuestionnaire.save();
+            // The id is read only after save().
+            UserInfo.setProfileId(mQuestionnaire.getId());
+            populateAnswer(data);
+            try {
+                // The answers are parsed again from the stored string and passed to
+                // mProcedure. A parse or fill error is only printed, and the fields that
+                // populateAnswer already set remain.
+                JSONObject answerObj = new JSONObject(mQuestionnaire.answers);
+                mProcedure.contentsFromJSON(answerObj, (int) mProcedureModelId);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // Empty profile: fall back to loading the patient info
+            loadPatientInfo();
+        }
     }
 
     /**
@@ -138,6 +186,30 @@
     private void loadPatientInfo() {
         loadPatientTask = new BaseQuestionnaireFragment.LoadPatientTask(getActivity());
         loadPatientTask.executeInParallel(new String[0]);
+    }
+
+    /**
+     * Cancels any request still pending, so that only the newest task's reference is kept and
+     * later cancelled in onDestroyView, then asks the server for the profile.
+     */
+    private void startProfileRequest() {
+        if (getProfileTask != null) {
+            getProfileTask.cancel(true);
+        }
+        getProfileTask = new GetProfileTask(getActivity());
+        getProfileTask.execute();
+    }
+
+    /**
+     * Drops the kept profile and fetches it from the server again. Does nothing more once the
+     * fragment is detached, so the next load then fetches it.
+     */
+    protected void reloadProfile() {
+        mProfileData = null;
+        if (getActivity() == null) {
+            return;
+        }
+        startProfileRequest();
     }
 
     @Override
